When another screen hands back a replacement panel, the fragment redraws the lights but keeps the old panel's child count. Going from two lights to four, the last two never appear. Going from four to three, the old picture stays and a leftover fourth light can still be tapped. The whole layout should follow the new panel: background, visible slots, names, rooms, on/off state and edit icons, with nothing left over from the old one. A tap or an edit must always act on the light shown in that slot, and edit icons should appear only on slots that hold a light.

The trouble starts in the 1002 branch of onActivityResult. When a devicesBean comes back, the code replaces the bean, clears the old child list, points childrenBeans at the new children and calls setShowState. It never touches deviceCount, and the comment above it says so. Yet deviceCount decides which slots are visible, which slot each child lands in and which background is used, so the new children are drawn by the old panel's rules.

Take a two-light panel replaced by one with four lights. Today deviceCount stays 2, so setShowState hides sixPanelLl and slot 2. The loop then sends child 2 to slot 2, which is hidden, and child 3 to slot 3. Slot 3 appears to sit inside the hidden sixPanelLl row, because nothing else hides it for small counts. Two of the four lights therefore cannot be seen. With the count refreshed to 4, the row is shown, child 2 goes to slot 3 and child 3 to slot 4.

The opposite direction is worse. With a four-light panel replaced by a three-light one, the old count keeps the six-panel row visible and puts child 2 in slot 3. Slot 4 is not redrawn, because there is no child 3, so it still shows the old fourth light. Its click listener calls subsetControl(3) against a list of three, which probably fails with an index out of range. With the new rules the row is hidden and the three children fill slots 0, 1 and 2.

Refreshing deviceCount alone is not enough, because setShowState only ever hides slots 1 and 2 and never shows them again. If a one-light panel becomes a three-light one, both would stay gone even with the right count. So each count has to state the full visibility: case 2 shows slot 1, case 3 shows slots 1 and 2, and case 4 shows slot 1 besides the row. For a first draw this should change nothing, since slots that were never hidden keep whatever the layout gives them, which must already be visible for those panels to work.

The second cause is that the mapping between child and slot is written out several times. The redraw loop has it as an if chain, the checkbox listeners have it as a switch on view ids, the edit icons compute finalI from it, and the 1009 branch has a ternary. The finalI version is the awkward one: it is fixed once, when the listener is attached, so a later change of deviceCount cannot reach it. After a move from two lights to four, the icon on slot 3 would still pass 3 although that slot now shows child 2.

I want one rule, so I put the ternary that 1009 already uses into slotOfChild and let everything go through it. The reverse direction, childOfSlot, does not restate the rule. It walks the children and returns the one whose slotOfChild equals the requested slot, or -1 when there is none. The two directions cannot drift apart, and the reverse lookup also answers whether a slot holds a light at all. With at most a handful of children, the walk costs nothing worth worrying about.

The listeners then capture only their slot index and ask for the child at click time. I considered attaching them again after a replacement, but that keeps a stale copy of the mapping around and relies on someone remembering to do it. Looking it up on click needs no upkeep.

This lookup also settles a mismatch for counts outside one to four. With a count of 5, the loop draws child 3 in slot 3, while a tap on rb_panel_31 sends child 2. Under the shared rule slot 3 gives child 3 for both drawing and tapping. For counts 1 to 3 and for 4, the visible slots send the same child as before: with four children, rb_panel_31 still controls child 2 and rb_panel_4 still controls child 3.

The redraw loop needs a bound once it uses slotOfChild. If a panel reports a count of 4 but carries five children, the present chain sends child 4 to slot 4 and draws over child 3, while the tap on that slot still goes to child 3. With the shared rule child 4 would want slot 5, which does not exist. I stop the loop at the last slot, so child 3 keeps slot 4 and the tap matches what is drawn.

Leftovers need care too. A new panel may report three lights and bring only two children, and then slot 2 would keep the old name, room and checked box. I reset all five slots before redrawing a replacement: the usual unset label, an empty room line, grey text, unchecked and disabled. Drawing a child already enables its box, so slots with a light come back by themselves. I run this only on replacement, not inside setShowState, because there it would run on every redraw and would also alter the first draw of an empty slot.

The background switch sits in the middle of initView, so the replacement path cannot reach it. I give it its own method, setPanelBackground, and let the rest of the setup continue in initContent, called straight after it so the order of the steps is unchanged. The alternative of calling initView again looks tempting, but it would append the view ids to their lists a second time and rebuild far more than the panel's look. A count outside one to four still sets no picture, so such a replacement keeps the background that is already there, and the comment has to say that.

Edit mode belongs to the same picture. setModifyState shows the icon on all five slots, even on one without a child, and tapping that icon passes an index with nothing behind it. Asking childOfSlot first limits the icons to slots that hold a light. On replacement I call it again with the current isModify, so a user who is in edit mode gets icons for the new lights and loses those of vanished ones. The icon listener can then pass childOfSlot's answer directly, because an icon is visible only where there is a child.

Nothing public changes its name or parameters. Panel485ModifyActivity refers to the class itself in an Intent, and that reference is untouched. The note at the top of the file, which warns that four places must stay in step, stops being true and has to point at the shared rule.

A test should replace a two-child panel with a four-child one and check that children 2 and 3 appear in slots 3 and 4, and that rb_panel_4 controls child 3. Going from four to three should hide the row and show slot 2, and going from one to three should bring slots 1 and 2 back. I would also pin a replacement that reports three lights with two children, where slot 2 must be unset, disabled and without an edit icon. A 1009 result for child 3 of four must still land in slot 4.

@@ -5,8 +5,8 @@
  * view according to the panel's child count. A checkbox click calls subsetControl, which flips the
  * cached on/off flag before the server replies. Server callbacks and EventBus pushes become
  * Messages on UIHandle, which sends each to callBackUiThread to refresh views or undo a failed
- * toggle. The child-to-slot mapping is repeated in setShowState, the click listeners, the edit
- * icons and onActivityResult, and all of them must stay in step.
+ * toggle. The child-to-slot mapping is defined in slotOfChild alone; childOfSlot is its reverse,
+ * and drawing, clicks, edit icons and onActivityResult all go through these two.
  */
 package com.mivoria.z1.panel485;
 
@@ -329,8 +329,13 @@
             }
         });
 
+        setPanelBackground();
+        initContent(view);
+    }
+
+    private void setPanelBackground() {
         // Backgrounds are chosen per child count only when AppIdUtil.isZhiKong() is true; any
-        // other count keeps the layout's default.
+        // other count keeps the background already set.
         if (AppIdUtil.isZhiKong()) {
             switch (deviceCount) {
                 case 1:
@@ -350,6 +355,9 @@
             }
         }
 
+    }
+
+    private void initContent(View view) {
         // Header shows the panel's room name and the state text for ziId.
         panelPosition.setText(AddressNameUtil.getAddressName(devicesBean.getAddressId()));
         aiNameAndState.setText(AddressNameUtil.getAiNameAndState(ziId));
@@ -397,36 +405,19 @@
             mTextViewVerticals[i] = (TextViewVertical) view.findViewById(mTextViewVerticalsIds.get(i));
             ivModifys[i] = (ImageView) view.findViewById(ivModifysIds.get(i));
 
-            // Maps the clicked slot to a child index: rb_panel_3 and rb_panel_31 both send child
-            // 2, because with four children slot 2 is hidden and slot 3 shows child 2; rb_panel_4
-            // sends child 3.
+            // The child is looked up at click time, so it is still right after request 1002 has
+            // replaced the panel.
+            final int slot = i;
             timeCheckBox[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (view.getId()) {
-                        case R.id.rb_panel_1:
-                            subsetControl(0);
-                            break;
-                        case R.id.rb_panel_2:
-                            subsetControl(1);
-                            break;
-                        case R.id.rb_panel_3:
-                            subsetControl(2);
-                            break;
-                        case R.id.rb_panel_31:
-                            subsetControl(2);
-                            break;
-                        case R.id.rb_panel_4:
-                            subsetControl(3);
-                            break;
+                    int child = childOfSlot(slot);
+                    if (child >= 0) {
+                        subsetControl(child);
                     }
                 }
             });
-            // The edit icon maps its slot index (0..4) to the child index, mirroring setShowState.
-            // toModifyType uses that child index directly as an index into childrenBeans.
-            final int finalI = (deviceCount == 4 && i >= 3) ? i - 1 : i;
-            // With four children, iv_panel_31 opens child 2 and iv_panel_4 opens child 3; with any
-            // other count the slot index is passed unchanged. All five ids reach toModifyType.
+            // Edit icons are visible only on slots with a child, so childOfSlot finds one here.
             ivModifys[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -436,7 +427,7 @@
                         case R.id.iv_panel_3:
                         case R.id.iv_panel_31:
                         case R.id.iv_panel_4:
-                            toModifyType(finalI);
+                            toModifyType(childOfSlot(slot));
                             break;
                     }
                 }
@@ -450,15 +441,14 @@
     }
 
     /**
-     * Shows or hides the edit icon of all five slots, including slots that setShowState has
-     * hidden.
+     * Shows the edit icon of every slot that holds a child, or hides the icons of all five slots.
      */
     private void setModifyState(boolean modifyState) {
         for (int i = 0; i < ivModifysIds.size(); i++) {
             if (i >= 5) {
                 break;
             }
-            if (modifyState) {
+            if (modifyState && childOfSlot(i) >= 0) {
                 ivModifys[i].setVisibility(View.VISIBLE);
             } else {
                 ivModifys[i].setVisibility(View.GONE);
@@ -544,8 +534,8 @@
 
     private void setShowState() {
         // Hides unused slots per count: 1 hides slots 1 and 2, 2 hides slot 2, 4 shows the
-        // six-panel row and hides slot 2. No view is shown again, and any other count changes no
-        // visibility.
+        // six-panel row and hides slot 2. Used slots are shown again, because a replaced panel may
+        // have had fewer children. Any other count changes no visibility.
         switch (deviceCount) {
             case 1:
                 sixPanelLl.setVisibility(View.GONE);
@@ -554,31 +544,58 @@
                 break;
             case 2:
                 sixPanelLl.setVisibility(View.GONE);
+                mRelativeLayouts[1].setVisibility(View.VISIBLE);
                 mRelativeLayouts[2].setVisibility(View.GONE);
                 break;
             case 3:
                 sixPanelLl.setVisibility(View.GONE);
+                mRelativeLayouts[1].setVisibility(View.VISIBLE);
+                mRelativeLayouts[2].setVisibility(View.VISIBLE);
                 break;
             case 4:
                 sixPanelLl.setVisibility(View.VISIBLE);
+                mRelativeLayouts[1].setVisibility(View.VISIBLE);
                 mRelativeLayouts[2].setVisibility(View.GONE);
                 break;
         }
-        // Child-to-slot mapping: with four children, child 2 goes to slot 3 and child 3 to slot 4,
-        // so for example child 3 fills the rb_panel_4 views. Otherwise child i fills slot i. Each
-        // call redraws every child from the cached lastInfo.
+        // Each call redraws the children from the cached lastInfo; children beyond the last slot
+        // are not drawn.
+        for (int i = 0; i < childrenBeans.size() && slotOfChild(i) < timeCheckBox.length; i++) {
+            setItemName(i, slotOfChild(i));
+        }
+    }
+
+    /**
+     * With four children slot 2 is skipped, so child 2 goes to slot 3 and child 3 to slot 4;
+     * otherwise child i fills slot i.
+     */
+    private int slotOfChild(int child) {
+        return (deviceCount == 4 && child >= 2) ? child + 1 : child;
+    }
+
+    /**
+     * Reverse of slotOfChild; returns -1 for a slot that holds no child.
+     */
+    private int childOfSlot(int slot) {
         for (int i = 0; i < childrenBeans.size(); i++) {
-            if (deviceCount == 4) {
-                if (i == 3) {
-                    setItemName(i, 4);
-                } else if (i == 2) {
-                    setItemName(i, 3);
-                } else {
-                    setItemName(i, i);
-                }
-            } else {
-                setItemName(i, i);
-            }
+            if (slotOfChild(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every slot back to unset and off, so nothing of a replaced panel stays behind.
+     */
+    private void resetItems() {
+        for (int i = 0; i < timeCheckBox.length; i++) {
+            mTextViewVerticals[i].setText("未设置");
+            mTextPosition[i].setText("");
+            mTextViewVerticals[i].setTextColor(getResources().getColor(R.color.z1_999999));
+            mTextPosition[i].setTextColor(getResources().getColor(R.color.z1_999999));
+            timeCheckBox[i].setChecked(false);
+            timeCheckBox[i].setEnabled(false);
         }
     }
 
@@ -862,20 +879,23 @@
 
                     // A returned bean replaces the panel: the old child list is emptied,
                     // childrenBeans points at the new bean's children and the slots are redrawn.
-                    // deviceCount is not recomputed, so the old mapping stays.
+                    // deviceCount, the background and the edit icons follow the new bean too.
                     if (data.getSerializableExtra("devicesBean") != null) {
                         devicesBean = (DeviceEntityV4.DataBean.DevicesBean) data.getSerializableExtra("devicesBean");
                         childrenBeans.clear();
                         childrenBeans = devicesBean.getChildren();
+                        deviceCount = devicesBean.getDeviceCount();
+                        setPanelBackground();
+                        resetItems();
                         setShowState();
+                        setModifyState(isModify);
                     }
 
                 }
                 break;
             case 1009:
-                // Converts the child index back to a slot: with four children, child 2 goes to
-                // slot 3 and child 3 to slot 4; otherwise the slot index equals the child index.
-                int slot = (deviceCount == 4 && modifyPosition >= 2) ? modifyPosition + 1 : modifyPosition;
+                // modifyPosition is a child index; the views below are indexed by slot.
+                int slot = slotOfChild(modifyPosition);
                 // The room editor returned an address: it is stored on the child and shown in that
                 // slot's position text.
                 if (data!= null&&data.getExtras().get("addressId")!=null){
